The keyboard height watcher can only be switched on. Once a window is watched, its layout listener stays on the content frame for as long as that view tree exists. A screen that no longer cares about the keyboard cannot stop the callbacks. Calling the watcher again on the same window stacks a second listener, so every height change is reported twice. Each window should carry at most one active watcher. A new registration should replace the old one. Callers also need a public way to stop watching a window, named stopListeningKeyboardHeight, and to ask whether a window is being watched.

Today listenKeyboardHeight clears the no-limits flag if it is set and looks up the android.R.id.content frame. It seeds a one-element array with the current measurement and builds an anonymous OnGlobalLayoutListener that calls the caller's OnKeyboardHeightListener whenever getKeyboardHeight returns something new. It registers that listener on the frame's ViewTreeObserver and also stores it on the frame with setTag(-8, ...). Nothing in the class ever reads that tag back, and nothing removes the listener. Registration is one-way: the listener lives until the view tree goes away.

That causes two concrete problems. The first is duplication. If a caller invokes listenKeyboardHeight twice for the same window, perhaps because a dialog or overlay is set up again, two layout listeners sit on the same observer. Each has its own frameLayoutHeight array and its own callback. Suppose both were seeded at 0 and a layout then measures 800. Today the first callback receives 800 and the second callback also receives 800. If both registrations passed the same OnKeyboardHeightListener, it hears about the change twice. The tag only remembers the most recent listener, so the earlier one cannot be reached from the tag at all.

The second problem is that a caller who wants to stop watching has no way to do it. The anonymous listener is created inside the method and is never returned. The only handle to it is the tag, which is private knowledge of this class. A caller whose icon or panel goes away while the window stays alive keeps receiving onHeightChanged. It also keeps paying for a getKeyboardHeight measurement, plus two system resource lookups, on every global layout pass.

The tag already points at the fix. The listener is stored on the content frame under key -8, so the frame itself is the natural place to hold the registration for that window. I want one private routine that reads whatever sits under that key. If it is an OnGlobalLayoutListener, the routine removes it from the frame's ViewTreeObserver and clears the tag. Every other piece can then use that routine.

With it, listenKeyboardHeight detaches any earlier listener before building its new one. For the double-registration example, the second call first removes the first listener. It then seeds its own array with the current measurement and registers itself. When the layout measuring 800 comes, only the second callback fires, and only once. For the common case, a single call on a fresh window, the tag is empty, nothing is detached, and behaviour is exactly as today.

The public stopListeningKeyboardHeight takes the same Window that listenKeyboardHeight takes. It finds the content view and, if that view is a FrameLayout, hands it to the detaching routine. I keep the lookup tolerant here, with an instanceof check rather than an unchecked cast. Stopping is often done during teardown, and a window whose content frame is already missing simply has nothing to stop. A companion query, isListeningKeyboardHeight, reports whether a layout listener is currently kept under the key. Callers can then avoid registering again, or check that a stop took effect, without knowing about the tag. Both methods follow the static style of the class, so they can be called the same way as listenKeyboardHeight.

I considered two alternatives and set them aside. Returning the listener from listenKeyboardHeight would change the signature that an existing caller already uses, and it would push the bookkeeping onto every caller. The caller in AgeTipsIcon passes a window and an anonymous OnKeyboardHeightListener and ignores any result. Keeping a static map from windows to listeners would duplicate what the tag already does and risk holding windows alive. Storing the registration on the frame keeps it tied to the view that owns the observer.

I also give the key a name. The literal -8 now appears in several places: the write, the read in the detaching routine, the clear, and the check in the query. A private constant keeps them from drifting apart. The value stays -8, so any code that probably relies on that key sees the same tag as before. setTag with an int key needs an id whose top byte is at least 2, and -8 has a top byte of 0xFF. The value already works today, so that constraint holds.

Removing from the observer needs care on two points. removeOnGlobalLayoutListener only exists from Jelly Bean on; older releases have the deprecated removeGlobalOnLayoutListener. So I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. The observer can also be dead if the tree has been torn down, and calling remove on it would throw. I only remove when isAlive() is true, and I clear the tag either way. A listener on a dead observer will probably never fire again, so forgetting it is enough.

Some things deliberately stay as they are. The lastKeyboardHeight baseline remains a shared static: stopping a watcher does not reset it, and a new registration does not reset it either. Changing that is a separate question about how measurements are taken. getKeyboardHeight, the system dimension lookups and the encoded table are untouched. The no-limits flag is still cleared on every registration. listenKeyboardHeight still needs android.R.id.content to exist, as its comment says. With a missing frame, the new detach call fails where addOnGlobalLayoutListener would have failed before, and I extend the method comment to describe the replacement behaviour. The comment at the top of the class says listenKeyboardHeight attaches a listener that re-measures after every layout. That is still true but no longer the whole story, so it gains a sentence saying a window holds at most one listener and that it can be detached. The comment above setTag also changes, because the reference is now kept so it can be removed.

There are a few edge cases worth stating. A stop call on a window that was never watched finds no layout listener under the key and returns without touching the observer. A second stop in a row behaves the same way, because the first one cleared the tag. If some other code has put a non-listener object under the same key, the detaching routine leaves it alone rather than trying to cast it. A registration after a stop works like a first registration: it seeds from the current measurement, so the state at that moment is not reported.

A test should pin down four things. Two registrations on one window, followed by a layout whose measurement differs from the seed, deliver exactly one callback, and it goes to the second listener. After stopListeningKeyboardHeight, a layout with a new measurement delivers nothing, and isListeningKeyboardHeight turns from true to false. Stopping an unwatched window is harmless. Finally, the value stored under key -8 after a registration is the listener that actually receives layouts.

@@ -5,12 +5,14 @@
  * getSystemInsetHeight is stored in the shared static lastKeyboardHeight as a baseline and
  * reported as zero. Larger gaps are reported minus that baseline. listenKeyboardHeight attaches a
  * global layout listener to the content frame that re-measures after every layout and notifies
- * only when the value differs from the last one reported.
+ * only when the value differs from the last one reported. A window holds at most one such listener:
+ * a new registration replaces the previous one, and stopListeningKeyboardHeight detaches it.
  */
 package com.netease.mpay.view.widget;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -24,6 +26,12 @@
      * threshold has been measured.
      */
     private static int lastKeyboardHeight = 0;
+
+    /**
+     * Tag key on the content frame under which the active layout listener is kept, so that a later
+     * registration or stopListeningKeyboardHeight can find and detach it.
+     */
+    private static final int LISTENER_TAG_KEY = -8;
 
     public static int getSystemBarHeight() {
         Resources res = Resources.getSystem();
@@ -45,7 +53,8 @@
 
     /**
      * The window must already contain android.R.id.content, because frameLayout is used without a
-     * null check.
+     * null check. A listener attached to the same window by an earlier call is detached first, so
+     * only the latest registration receives height changes.
      */
     public static void listenKeyboardHeight(final Window window, final OnKeyboardHeightListener listener) {
         // The no-limits flag lets the window extend past the screen, so it is cleared before any
@@ -55,6 +64,9 @@
         }
 
         FrameLayout frameLayout = window.findViewById(android.R.id.content);
+        // A window keeps at most one watcher: a listener left by an earlier call is detached
+        // first, so repeated calls do not stack callbacks that each report every change.
+        detachListener(frameLayout);
         // A one-element array lets the anonymous listener update the last reported height. It is
         // seeded with the current measurement so the starting state is never reported.
         final int[] frameLayoutHeight = {getKeyboardHeight(window)};
@@ -73,8 +85,49 @@
         };
 
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // Keeps a reference to the listener on the content frame under tag key -8.
-        frameLayout.setTag(-8, onGlobalLayoutListener);
+        // Keeps a reference to the listener on the content frame so it can be detached later.
+        frameLayout.setTag(LISTENER_TAG_KEY, onGlobalLayoutListener);
+    }
+
+    /**
+     * Stops reporting keyboard height changes for the window. The listener attached by
+     * listenKeyboardHeight is removed from the content frame and its tag is cleared. Calling this
+     * for a window that is not watched, or whose content frame is missing, does nothing.
+     */
+    public static void stopListeningKeyboardHeight(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            detachListener((FrameLayout) content);
+        }
+    }
+
+    /**
+     * Returns whether listenKeyboardHeight currently has a listener attached to the window.
+     */
+    public static boolean isListeningKeyboardHeight(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        return content != null
+                && content.getTag(LISTENER_TAG_KEY) instanceof ViewTreeObserver.OnGlobalLayoutListener;
+    }
+
+    // Removes the listener kept under LISTENER_TAG_KEY from the frame's view tree observer and
+    // clears the tag. A frame without such a tag is left untouched.
+    private static void detachListener(FrameLayout frameLayout) {
+        Object previous = frameLayout.getTag(LISTENER_TAG_KEY);
+        if (!(previous instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener previousListener = (ViewTreeObserver.OnGlobalLayoutListener) previous;
+        ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners no longer fire, so only the tag is cleared.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(previousListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(previousListener);
+            }
+        }
+        frameLayout.setTag(LISTENER_TAG_KEY, null);
     }
 
     public static int getSystemInsetHeight() {
